Starting a second update download leaves the first one alive in the system DownloadManager. If the earlier download is still queued or running, both requests aim at the same update.apk in the app's download folder. If it already finished, its file gets deleted but its entry and completed notification remain, pointing at a file that no longer exists. Only the newest id is remembered, so nothing ever cleans up the old one.

Each new update download should withdraw whatever the previous call started: cancel it if it is still running, and remove its entry, file and notification.

Right now downloadApk calls removeFile, builds a request for update.apk in the app's external download folder, enqueues it, and writes the new id over KEY_ID. The previous id is simply overwritten. The comment says this is deliberate: only the latest download should trigger the installer. That part works, because the receiver compares each broadcast's id with the saved one. But overwriting the id is the only thing that happens to the old download. The DownloadManager entry behind it is never touched.

That leaves two bad cases. In the first, the user starts an update and then starts it again before it finishes. The settings screen passes the application context and the server's URL, so nothing stops a second tap. Say the first call saved id 12. The second call runs removeFile, which finds nothing yet, enqueues id 13 and saves 13. Download 12 keeps running toward the same update.apk. Depending on the platform, the second request either fails over the existing destination or lands under a changed name, and the two transfers compete. When 12 completes, its broadcast is ignored because 13 is saved. The outcome for 13 then depends on how the system resolved the clash.

In the second case, download 12 finished in an earlier session, and later a newer version is offered. removeFile deletes update.apk from disk, but the system still lists download 12 as completed, with its notification and an entry whose file is gone. The saved id survives process death, as the header says, so the code actually has everything it needs to clean this up. It just never uses it.

The fix belongs where the stale id is about to be replaced. Before the new request is built, I read the id saved by the earlier call. If there is one, I pass it to DownloadManager.remove. That call cancels a download that is still pending or running, deletes its file, and drops the entry and its notification. An id the manager no longer knows about, for example because the user cleared it from the system Downloads list, is simply ignored. Right after that I clear KEY_ID. I put this in a small private helper next to prefs, so downloadApk stays readable. The DownloadManager lookup moves to the top of downloadApk so the helper and enqueue share one instance.

I considered doing the withdrawal inside removeFile instead, since that method already claims to delete the last downloaded package. But removeFile is public and the settings screen calls it on its own, probably when the screen opens. If a download from a previous visit were still running at that moment, it would be cancelled just because the user came back to settings. Tying the withdrawal to the start of a new download keeps the effect exactly where a new download replaces the old one. So removeFile stays as it is. It still runs after the withdrawal and catches an update.apk left behind by a download the manager no longer tracks.

I also considered leaving the stored id alone and only calling remove. Clearing it matters because of ordering. Removing a running download may cause the system to send a completion broadcast for it. In the short window before the new id is written, that broadcast now finds -1 saved. The receiver already returns early when the saved value is -1, so nothing is opened. Both edits go through apply on the same SharedPreferences, and the in-memory state updates immediately, so the later putLong wins and the net stored value is just the new id. The receiver's comment about -1 should now mention this window, and the comment on the final putLong should no longer say it overwrites a previous id, since the id was already cleared.

Under the new lines, the first example goes like this. The second call reads 12 and calls remove(12), which cancels that transfer and frees the destination. It then clears KEY_ID, finds no update.apk for removeFile to delete, enqueues 13 and saves 13. Only one download writes update.apk, and its completion opens the installer. In the second example, the call reads 12, remove(12) drops the stale completed entry along with its notification and its already-removed or still-present file, and then the new download proceeds as before.

On edge cases: a fresh install has no saved id, so the helper returns at once and downloadApk behaves exactly as today. If the previous download is the very one the user just installed from, removing it deletes an APK that has served its purpose. The installer has already read it through the content URI, so that is fine. One visible change is that the old completed or failed notification disappears when a new update starts. The task asks for that, and it should be stated. The receiver, registerBroadcast and unregisterBroadcast need no changes, because they key only on the saved id and the installed receiver's behaviour does not change. The header comment also needs updating to say that downloadApk withdraws the earlier download, and that this is why the surviving id matters.

A test should pin down four things. With an id already stored, downloadApk must call remove with exactly that id before enqueue. With nothing stored, remove must not be called. After the call, the preference must hold only the id returned by enqueue. A broadcast carrying the old id, delivered after the call, must not start the installer. Also worth checking is that an unknown old id, where remove reports zero rows, does not stop the new download from being enqueued.

The callers keep compiling and behave the same apart from the cleanup. downloadApk keeps its signature and still saves the newly enqueued id under the same preference name and key. So the stored format stays as it is and data from an earlier run is read correctly. removeFile, registerBroadcast and unregisterBroadcast keep their current contracts. The settings screen's calls need no change.

@@ -1,9 +1,12 @@
 /*
  * Downloads the update package through the system DownloadManager and opens the installer once it
- * finishes. downloadApk enqueues the request and saves its id in SharedPreferences. The receiver
+ * finishes. downloadApk first withdraws the download saved by an earlier call from DownloadManager
+ * (cancelling it if it is still running), then enqueues the request and saves its id in
+ * SharedPreferences. The receiver
  * set up by registerBroadcast compares each completion broadcast's id with that saved id, so
  * registerBroadcast must run before the download ends. unregisterBroadcast releases the receiver.
- * The saved id outlives the process; the receiver exists only while it is registered.
+ * The saved id outlives the process, which lets a later downloadApk find and withdraw a download
+ * from an earlier run; the receiver exists only while it is registered.
  */
 package com.renvarix.edu.mobile.env.download;
 
@@ -33,8 +36,13 @@
     private static BroadcastReceiver receiver;
 
     public static void downloadApk(Context context, String url, String title, String description) {
-        // Deletes any earlier update.apk first, so the old package is not left in the download
-        // folder.
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Withdraws the download started by an earlier call before anything else. Left in place, a
+        // still running one keeps writing toward the same update.apk and competes with the new
+        // request, and a finished one keeps a DownloadManager entry whose file is deleted below.
+        removePreviousDownload(context, manager);
+        // Deletes any earlier update.apk as well, in case it no longer belongs to a download the
+        // manager knows about, so the old package is not left in the download folder.
         removeFile(context);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
@@ -42,9 +50,8 @@
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, FILE_NAME);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = manager.enqueue(request);
-        // Overwrites the previous id, so only the latest download triggers the installer.
+        // Replaces the id cleared above, so only the latest download triggers the installer.
         prefs(context).edit().putLong(KEY_ID, id).apply();
     }
 
@@ -58,7 +65,9 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // -1 is both the default for a missing extra and the default for a missing
                 // preference, so that case returns early; other or older downloads are ignored the
-                // same way.
+                // same way. This also covers the moment in downloadApk between withdrawing an
+                // earlier download and saving the new id: a broadcast for the withdrawn download,
+                // if one arrives, finds no id saved.
                 if (id == -1 || id != prefs(context).getLong(KEY_ID, -1)) {
                     return;
                 }
@@ -99,6 +108,21 @@
         }
     }
 
+    /**
+     * Withdraws the download whose id an earlier downloadApk saved, whether it is still queued,
+     * running, finished or failed. DownloadManager.remove cancels it if needed and deletes its file
+     * and notification; an id the manager no longer knows is simply ignored there. The saved id is
+     * cleared right away so that no broadcast for the withdrawn download can match it.
+     */
+    private static void removePreviousDownload(Context context, DownloadManager manager) {
+        long previous = prefs(context).getLong(KEY_ID, -1);
+        if (previous == -1) {
+            return;
+        }
+        manager.remove(previous);
+        prefs(context).edit().remove(KEY_ID).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
